When browsing deep inside a shared link, the only way back to the top folder is to press Back once per level, and each press loads a folder the user does not want. Long-pressing the back button in the title bar should go straight to the top of the share with a single load. Normal presses, and a long press when already at the top, should behave as they do today.

The title's back button gets only a click listener in `initViews`, so holding it down does nothing different from tapping it. `onBackPressed` handles one level at a time: its own comment gives the example of [ROOT, A, B] becoming [ROOT, A] with A reloaded. The path is already held in `dirStack`, so the screen knows where the top is, but no gesture uses that. Every intermediate folder costs a listing that the user is only passing through.

I want the shortcut on the title button because it is the control people already use for going up, and a long press takes no extra room in the layout. Calling `onBackPressed` in a loop would be the obvious reuse, but it would start a load for each level, which is precisely the waste I want to avoid. It could also run one step too far and close the screen. So a small method of its own should cut the stack down to its first entry, point `currentDir` at that entry and call `loadDir` once. I take the first entry from `dirStack` and leave the list object itself in place, since the row click handling in the same package probably pushes onto it.

Take [ROOT, A, B, C] with C on screen. Today a long press on the button counts as an ordinary click, so it probably ends in `onBackPressed` and leaves [ROOT, A, B] with B loading; reaching the top takes three presses and three loads. With the new method the stack becomes [ROOT], `currentDir` is ROOT and one load starts, for ROOT's `nid`. With [ROOT, A] the long press and a plain press both end at [ROOT] with one load.

The case that needs care is the top itself. There the stack is [ROOT] and `currentDir.nid` is "0", so there is nothing to jump to. The long click handler then returns false, and Android goes on to deliver the normal click on release, so holding the button still closes the screen as it does now. Below the top it must return true, otherwise that same click would follow the jump and close the activity. I use the same condition as `onBackPressed`, negated, so the two gestures always agree on what counts as being at the top.

A long press while another folder is still loading starts a second load, just as a plain Back does when it reloads the parent. Whether a late answer from the first load can overwrite the second depends on the load callback and still has to be checked; this shortcut adds no new kind of overlap. A test should pin down that a long press from three levels deep leaves only ROOT on the stack and requests one listing, that the handler reports the press as consumed there, and that at ROOT it reports false and requests nothing.

@@ -118,6 +118,14 @@
 		downloadButton.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		backButton.setOnClickListener(this);
+		// A long press skips the levels in between. When it is not consumed, the normal click
+		// follows on release.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return returnToRoot();
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.link_share_listview);
 		adapter = new LinkShareFileAdapter(this);
@@ -164,6 +172,24 @@
 			downloadButton.setText("下载");
 			downloadButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Jumps from any depth straight to the root of the share with a single load. For example,
+	 * stack [ROOT, A, B, C] showing C becomes [ROOT] and loads ROOT.
+	 *
+	 * @return false when the root is already on screen, in which case nothing is changed or loaded
+	 */
+	private boolean returnToRoot() {
+		// Same test as in onBackPressed, so both agree on what counts as being at the root.
+		if (currentDir.nid.equals("0") || dirStack.size() < 2) {
+			return false;
+		}
+		currentDir = dirStack.get(0);
+		// The list object is kept and only shortened, because other classes push onto it.
+		dirStack.subList(1, dirStack.size()).clear();
+		loadDir(currentDir.nid);
+		return true;
 	}
 
 	@Override
